Picking a new avatar while an earlier one is still uploading starts a second upload alongside the first. Whichever finishes first hides the progress dialog while the other is still running. The two replies can also arrive in either order, so the screen, and possibly the server, can end up with the older picture instead of the one chosen last.

Avatar uploads should go out one at a time, and the picture chosen last should always be the one that ends up set. The dialog should stay up until no upload is running or waiting.

Today `upLoadHeadImage` builds a fresh `UpLoadHeadImageApi` on every call and hands it straight to `HttpManager.getInstance().doHttpDeal(api)`. Nothing in the presenter knows whether an earlier upload is still out. Each listener shows the dialog in `onStart` and hides it in `onError` and in `onComplete`, so every request manages the dialog on its own.

With two requests in flight, the first one to end hides the dialog although the second is still running. The `onSuccessUpload` callbacks reach the view in completion order, not in the order the user chose the files. The presenter is the one place that sees every upload request from the info screen, so that is where they should be serialised.

I want at most one avatar upload running, and at most one file waiting behind it. Two fields carry that state. `uploadingHead` is true while a request is out. `pendingHead` holds the newest file chosen in the meantime.

`upLoadHeadImage` keeps its signature, because the activity creates this presenter and calls it as before. If nothing is running, it starts the upload through a new private `startUpload`, which holds the existing listener, with `onError` and `onComplete` now ending the upload instead of hiding the dialog, and the `setFile` call. If an upload is running, it only stores the file in `pendingHead` and returns.

A third choice made during the same upload simply replaces the waiting one. Only the latest picture matters, and uploading intermediate picks would be wasted traffic.

When a request ends, through `onError` or `onComplete`, a shared `onHeadUploadFinished` clears `uploadingHead`. It then takes and clears `pendingHead`. If a file was waiting, it starts that upload and leaves the dialog up. Otherwise it hides the dialog if the view is still attached.

I considered the alternative the code seems to invite: cancelling or ignoring the older request and forwarding only the newest reply. I am not taking it. The presenter has no handle to cancel through `HttpManager` as it is used here. Dropping a successful older reply would also leave the view out of step with the server if the newer upload then failed.

Forwarding every accepted reply in sequence is simpler and correct. Since uploads now run strictly one after another, the last `onSuccessUpload` the view sees always belongs to the last upload that succeeded. That matches what the server holds.

One subtlety: I do not know whether this HTTP layer ever calls both `onError` and `onComplete` on the same listener. The existing code hides the dialog in both, which is harmless either way. Starting the next upload twice, or clearing `uploadingHead` after the next upload has already set it again, would not be harmless.

So each listener gets a private `finished` flag. A small `finishUpload` helper inside the anonymous class checks and sets it before calling `onHeadUploadFinished`. A listener can therefore end its upload only once, whichever callbacks arrive.

The callbacks probably run on the main thread, as they already touch the view and the activity calls in from the UI. For that reason I use plain fields rather than synchronisation.

When the queued upload starts, its own `onStart` calls `showMyprogressDialog` while the dialog is still shown. That call is probably idempotent in the view, but it should be checked.

The `preParseResult` check in `onSuccess` stays as it is. Its comment, which says only the dialog is hidden after a refused reply, becomes false when another file is waiting, so I correct it. The file header describing the dialog handling also needs updating. The comment that the file is handed on unchecked remains true.

Example: the user picks A, and picks B before A ends. Today both requests run at once. If B's reply arrives first, the view gets `onSuccessUpload` for B and then for A, and it shows A. The dialog also disappears at B's completion.

With the new lines, A runs and B waits in `pendingHead`. A's `onComplete` clears `uploadingHead` and starts B, and the dialog stays up. The view gets A's success and then B's. B's `onComplete` finds nothing waiting and hides the dialog.

If the user picks A, then B, then C while A runs, B is replaced by C, and only A and C are uploaded.

A test should pin down four things. A second call while one upload runs sends no request until the first ends. The waiting file is the last one passed in. The dialog is hidden only after the final upload. A listener receiving both `onError` and `onComplete` starts the waiting upload exactly once.

@@ -1,8 +1,10 @@
 /*
  * Loads the student's class list for the info screen and uploads a new avatar file. The class list
  * arrives with no dialog and no preParseResult check. The upload shows a progress dialog from
- * onStart and hides it in both onError and onComplete. The view gets onSuccessUpload only when
- * preParseResult accepts the reply.
+ * onStart. Only one upload runs at a time: a file chosen meanwhile waits, replacing any earlier
+ * waiting file, and goes out once the running upload ends in onError or onComplete; the dialog is
+ * hidden only when nothing waits. The view gets onSuccessUpload only when preParseResult accepts
+ * the reply.
  */
 package me.mirotix.talk.android.phone.mvp.presenter.setting;
 
@@ -23,6 +25,12 @@
 public class UserDetialPresenter extends BaseMvpPresenter<UserDetialContract.IView>
         implements UserDetialContract.IPresenter {
 
+    /** True while an avatar upload is on its way to the server. */
+    private boolean uploadingHead;
+
+    /** The newest avatar chosen while an upload was running; it goes out once that one ends. */
+    private File pendingHead;
+
     @Override
     public void postPersonalinformation() {
         // This request carries no parameters from the presenter.
@@ -41,7 +49,19 @@
 
     @Override
     public void upLoadHeadImage(File head) {
+        if (uploadingHead) {
+            // Only the latest choice matters; an earlier waiting file is dropped.
+            pendingHead = head;
+            return;
+        }
+        startUpload(head);
+    }
+
+    private void startUpload(File head) {
+        uploadingHead = true;
         UpLoadHeadImageApi api = new UpLoadHeadImageApi(new HttpResultListener<UpLoadHeadImageBean>() {
+            private boolean finished;
+
             @Override
             public void onStart() {
                 if (isViewAttached()) {
@@ -52,7 +72,7 @@
             @Override
             public void onSuccess(UpLoadHeadImageBean bean) {
                 if (isViewAttached() && preParseResult(bean)) {
-                    // A refused upload gives the view no callback; only the dialog is hidden.
+                    // A refused upload gives the view no callback; the upload just ends.
                     getView().onSuccessUpload(bean);
                 }
             }
@@ -60,20 +80,40 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (isViewAttached()) {
-                    getView().hideMyprogressDialog();
-                }
+                finishUpload();
             }
 
             @Override
             public void onComplete() {
-                if (isViewAttached()) {
-                    getView().hideMyprogressDialog();
+                finishUpload();
+            }
+
+            private void finishUpload() {
+                // Each upload ends once, even if both onError and onComplete arrive.
+                if (finished) {
+                    return;
                 }
+                finished = true;
+                onHeadUploadFinished();
             }
         });
         // The file is handed on as given; nothing here checks that it exists or how large it is.
         api.setFile(head);
         HttpManager.getInstance().doHttpDeal(api);
     }
+
+    /**
+     * Ends the running upload and either starts the waiting one or hides the dialog.
+     */
+    private void onHeadUploadFinished() {
+        uploadingHead = false;
+        File next = pendingHead;
+        pendingHead = null;
+        if (next != null) {
+            // The dialog stays up; the next upload shows it again from onStart.
+            startUpload(next);
+        } else if (isViewAttached()) {
+            getView().hideMyprogressDialog();
+        }
+    }
 }
